The alert dialog shows its message and then goes away, and nothing outside it learns that the user has read it. A screen that wants to wait for the acknowledgement, for example to close itself or retry after an error message, has no signal to wait for. Let the screen that raises an alert ask to be told when the user closes it, which alert it was, and whether the button was pressed or the dialog was cancelled. This must keep working after the screen is recreated. Alerts raised as they are today must behave exactly as before.

The dialog is a dead end at the moment. The click listener on dialogPositiveButton does one thing, dismiss(), and newInstance accepts only a manager and a message, so the code raising the alert has no place to say that it cares about the outcome. ContentDetailActivity and PlayerViewActivity call newInstance and then showDialog in one chained expression and keep nothing afterwards. If one of them wants to leave the screen only once an error has been read, this class gives it nothing to hang that on.

The obvious shape is a lambda passed to newInstance and stored in a field, next to the manager that is already assigned that way. I don't want that. The comment beside the arguments bundle says the framework keeps arguments across recreation, unlike mFragmentManager, and a stored lambda would be lost just like the manager. After a rotation the alert would still be on screen, its button would still dismiss it, and the caller would silently never hear about it. Worse, a lambda that did survive somewhere would point at the old activity.

So I split the request into two parts that both survive. An optional request key, a plain string, goes into the arguments beside the message. The receiver is not stored at all: it is looked up at the moment of closing, first as the parent fragment, then as the activity, through a small nested interface, OnClosedListener. After recreation the lookup finds the new host, which is the one that should react. The key also lets a host with several different alerts tell them apart without comparing message texts.

There are two ways for a user to close this dialog, and they deserve different answers. Pressing the button is a confirmation; Back or a touch outside is a cancellation, which arrives in onCancel. A retry prompt may want only the first, while a fatal error probably treats both alike, so the callback carries a confirmed flag. Calling dismiss() does not go through onCancel, so a button press gives one report and not two.

I considered onDismiss as a single hook for everything and rejected it. It also runs when the dialog is torn down with its view, for instance on rotation, and when newInstance dismisses an older alert under the same tag. In neither case has the user acknowledged anything, and a host that finishes itself on the callback would then finish because the device was turned. Reporting from the click listener and from onCancel limits it to what the user did. An alert replaced by a newer one therefore reports nothing, which I state in the interface comment so nobody waits for it.

Take an activity that raises "Playback failed". Under the present lines, pressing the button calls dismiss() and that is all. With the new lines and the key "playback_error", the button calls dismiss() and then onAlertDialogClosed("playback_error", true) on the activity, provided it implements the interface; pressing Back gives onAlertDialogClosed("playback_error", false). If the same alert is raised without a key, getString returns null for the request entry, notifyClosed returns at once, and the user sees the same dismissal as today.

Compatibility rests on the new parameter being last and defaulting to null, so a call such as newInstance(supportFragmentManager, message) compiles unchanged and never triggers a callback, even if its activity implements the interface for some other alert. A host that passes a key but doesn't implement the interface is also harmless, because the safe casts yield null and nothing is called. A fragment that wants the callback itself has to show the alert through its child fragment manager, since only then is it the parent; with the activity's manager, the activity is asked instead. That is easy to get wrong, so it goes into the documentation of the parameter.

I dismiss before notifying, so the host runs its reaction when the dialog is already on its way out. At that point the fragment is normally still attached, because dismiss() only schedules its removal, so the parent and activity lookups still work. One thing has to be checked: a host that raises a second alert from inside the callback meets the one-at-a-time guard in the base class, and whether that guard counts a dialog that is just being dismissed is not something I can settle from this class. Posting the second alert would be the safe course until that is known.

A test should pin down the button with a key giving exactly one callback with confirmed true, cancelling giving exactly one with false, and no key giving none on either route. Recreating the activity with the alert open should produce no callback by itself, and pressing the button afterwards should reach the new activity instance. A last case should have both a parent fragment and an activity implementing the interface, with only the fragment being called.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with one message and a positive button that dismisses it. newInstance returns
  * null when there is no manager, dismisses any dialog already shown under the same tag, and stores
- * the manager and message. showDialog then shows it through the base class's one-at-a-time guard.
+ * the manager, message and optional request key. showDialog then shows it through the base class's
+ * one-at-a-time guard. With a request key, the host is told when the user closes the dialog.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -38,7 +40,10 @@
             val message = arguments?.getString(BUNDLE_KEY_MESSAGE) ?: ""
 
             binding.dialogMessage.text = message
-            binding.dialogPositiveButton.setOnClickListener { dismiss() }
+            binding.dialogPositiveButton.setOnClickListener {
+                dismiss()
+                notifyClosed(true)
+            }
 
             builder.setView(binding.root)
         }
@@ -53,14 +58,48 @@
     override fun clearViewCache() {
     }
 
+    /**
+     * Runs when the user leaves the dialog without the button, with Back or a touch outside it.
+     * dismiss() does not come through here, so a button press is reported only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(false)
+    }
+
+    // The host is looked up on closing, not stored, so a recreated host is found as well.
+    private fun notifyClosed(confirmed: Boolean) {
+        val requestKey = arguments?.getString(BUNDLE_KEY_REQUEST) ?: return
+        val listener = parentFragment as? OnClosedListener ?: activity as? OnClosedListener
+        listener?.onAlertDialogClosed(requestKey, confirmed)
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know when the user closes an
+     * alert. A dialog that is replaced by a newer one or torn down with its host reports nothing.
+     */
+    interface OnClosedListener {
+        /**
+         * confirmed is true for the positive button and false when the dialog was cancelled.
+         */
+        fun onAlertDialogClosed(requestKey: String, confirmed: Boolean)
+    }
+
     companion object {
 
         private val TAG: String = AlertDialogFragment::class.java.simpleName
         private const val BUNDLE_KEY_MESSAGE = "message"
+        private const val BUNDLE_KEY_REQUEST = "request"
 
+        /**
+         * With a requestKey, the host's OnClosedListener is called when the user closes the dialog.
+         * The parent fragment is asked first, then the activity, so a fragment that wants the call
+         * itself has to pass its child fragment manager. Without a key nobody is called.
+         */
         fun newInstance(
             manager: FragmentManager?,
             message: String,
+            requestKey: String? = null,
         ): AlertDialogFragment? {
 
             if (manager == null)
@@ -75,6 +114,7 @@
             val args = Bundle()
             // The fragment framework keeps arguments across recreation, unlike mFragmentManager.
             args.putString(BUNDLE_KEY_MESSAGE, message)
+            args.putString(BUNDLE_KEY_REQUEST, requestKey)
 
             dialogFragment.arguments = args
             return dialogFragment
